There is no way to send the next AutoText message right away. The player must wait out the whole countdown, even when they want the line posted now. Add an optional key that posts the next message immediately and continues the normal rotation. It should be unbound by default so it claims no key.

Right now a message reaches chat only through the countdown in onClientTick. registerKeybinds creates two bindings: toggleAutoSendKey on K and openConfigKey on O. handleKeybinds drains both with method_1436. Neither one sends an AutoText message. The only way to get a message out sooner is to change the interval in the config screen. That calls resetTimer, which also sends the rotation back to the first message, so it is not the same thing.

I want a third binding, sendNowKey, registered the same way as the other two. It uses the same CATEGORY, and the default key is GLFW.GLFW_KEY_UNKNOWN so it starts unbound and does not clash with other mods. The binding is drained in handleKeybinds right after the other two. Each press calls a new sendMessageNow method. I reuse sendNextMessage instead of writing a second send path. That way the manual send takes the message at messageIndex, advances it, and wraps past the end exactly as the timer does, so the rotation does not skip or repeat a message. Afterwards I call scheduleNextMessage, so the manual send replaces the pending one and the automatic send does not follow moments later.

sendMessageNow must keep the promises that sendNextMessage depends on. Its comments say the list is non-empty and that method_1562 was checked in the same tick. So the new method returns early when field_1724 or method_1562() is null, and also when getSendableMessages() is empty. I deliberately do not require config.enabled, because a manual send is useful even while auto send is off. When it is off, the rescheduled countdown is cleared again by onClientTick in the same tick, which is harmless. The translation key "key.autotext.send_now" probably still needs an entry in the language file so the controls screen shows a readable name.

Here is an example with sendable messages ["a", "b"], messageIndex 1, and 600 ticks left. Today, pressing a key does nothing and "b" goes out 600 ticks later. With the change, pressing the bound key sends "b" at once, moves messageIndex to 2, and restarts the countdown at a full interval, after which "a" follows through the wrap. With an empty sendable list, the press does nothing and messageIndex stays where it was. A test should cover both of these cases and the fact that the automatic countdown restarts after a manual send.

@@ -40,6 +40,7 @@
 
     private static class_304 toggleAutoSendKey;
     private static class_304 openConfigKey;
+    private static class_304 sendNowKey;
 
     private final Random random = new Random();
 
@@ -97,6 +98,16 @@
                         CATEGORY
                 )
         );
+
+        // Unbound by default so it claims no key until the player assigns one.
+        sendNowKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.autotext.send_now",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_UNKNOWN,
+                        CATEGORY
+                )
+        );
     }
 
     // HANDLE KEYS
@@ -111,6 +122,28 @@
         while (openConfigKey.method_1436()) {
             openConfigScreen(client);
         }
+
+        while (sendNowKey.method_1436()) {
+            sendMessageNow(client);
+        }
+    }
+
+    // SEND NOW
+    private void sendMessageNow(class_310 client) {
+
+        // Works whether or not auto send is enabled; without a player, connection or message it
+        // does nothing.
+        if (client.field_1724 == null || client.method_1562() == null) return;
+
+        List<String> messages =
+                AutoTextConfig.get().getSendableMessages();
+
+        if (messages.isEmpty()) return;
+
+        sendNextMessage(client, messages);
+
+        // The manual send replaces the pending one, so a full interval follows it.
+        scheduleNextMessage();
     }
 
     // TOGGLE AUTO SEND
